When a later page of the user's feedback fails to load, the rows already loaded stay on screen, but the list does not show that anything is missing. It looks the same as a list that has reached its end, and the only way to ask for the page again is to keep scrolling. After such a failure, the end of the list should say that loading failed and let the user tap there to request the same page again. That entry should disappear once the page arrives. An empty list should keep its no-network state.

The error observer ends with a single decision: if `adatper.itemCount <= 0`, it sets `NoNetworkState`. There is no other branch, so when rows are already loaded this decision changes nothing. The comment above it confirms that this is deliberate as far as it goes, because loaded rows should stay visible after a failed load-more. What is missing is any trace of the failure in the list itself, and any control there that asks for the page again.

Scrolling is what normally asks for more, according to the comment at the top of the file. That works poorly as a recovery path, because the user is already at the end of the list when the request fails. Whether a small scroll there triggers another load depends on `LoadMoreScrollListener`, whose rules I would have to check. An explicit control removes that dependency.

I want the retry control to be one extra row at the end of the adapter. A button outside the list would need a layout change, and it would take up space while the user reads earlier rows. Switching `layoutState` to `NoNetworkState` for a non-empty list would probably cover rows that loaded correctly, which is what the existing comment rules out. A final row appears exactly where the missing page would have started.

The adapter is currently typed to `VH`, which wraps `ItemFeedbackLayoutBinding` and binds a `FeedbackItem`. The retry row has no item, so I widen the adapter's type to `RecyclerView.ViewHolder`, add `getItemViewType`, and give the row its own small holder. Putting a fake `FeedbackItem` into `mList` would avoid the second holder, but the fake item would then sit among real data, and the next page would be appended after it. Keeping a separate `showRetry` flag means `mList` only ever holds feedback.

Take a first page of 20 items followed by a failure of the second page. Today `getItemCount` returns 20, the test `20 <= 0` is false, and the list stays as it was. With the change, the `else` branch calls `setRetryVisible(true)`, which reports an insertion at position 20, and `getItemCount` returns 21. Positions 0 to 19 still have the feedback view type, while position 20 gets the retry type and never reaches `mList.get`.

When the user taps that row, `setRetryVisible(false)` reports a removal at position 20 and the count goes back to 20. Then `request` sends the query with the current `offset`. The failed page never went through the success path, so `offset` is still 20 and the same page is requested. If 7 items arrive, the adapter ends with 27 rows and no retry row.

The other case is a failure of the very first page. There `itemCount` is 0, so the observer sets `NoNetworkState` as it does today, and the new branch does not run. The retry row therefore only ever exists together with at least one feedback row, and an empty list cannot start to look non-empty because of it.

The order in the success observer matters. I hide the retry row before `addList`, while its position is still exactly `mList.size`. If the new items were appended first, they would push the retry row down, and the removal would be reported behind them, at the new `mList.size`. Hiding it first also means that any later use of `itemCount` in that observer counts feedback rows only.

It would be tempting to hide the row inside `request`, so that every new attempt clears it. However, `request` probably also runs from the scroll listener, and `RecyclerView` warns against changing adapter data during a scroll callback. So I hide the row only on a tap and on a delivered page. If a scroll starts the next attempt, the row stays until that attempt succeeds, and a second failure makes `setRetryVisible(true)` return early because the flag is already set. A tap while such a load is running hides the row, and the existing rule of one query at a time, which the header describes, should keep a second query from starting.

The success observer returns early on a null result, and I leave that path alone. If a scroll started the load, the retry row stays in place, which is reasonable because the page has still not arrived. If a tap started it, the row is already gone, and the user is back to scrolling as today. I do not know when the view model delivers null, so I would rather not treat it as a failure here.

For the text I reuse `R.string.network_error`, since a new string would need resources in every supported language. It states the failure but does not mention tapping, so I set it in `replyTextColor` to make it look like something that can be pressed. The row is a plain `TextView` built in code, centred, with 16dp of padding and full width, so no layout file is needed. The header comment says that tapping a row opens the detail screen, which is no longer true of every row, so I correct it as well. `FeedBackActivity` and `NewKnowledgeActivity` only refer to the activity class, so neither has to change.

A test should load 20 items, fail the next page, and check for 21 rows with the retry type at position 20. It should then tap that row and check that exactly one query goes out with offset 20, and that 7 delivered items leave 27 rows, all of the feedback type. It should also cover two failures in a row, which must leave a single retry row. A failed first page must still give zero rows and the no-network state.

@@ -4,15 +4,18 @@
  * showing. Each page arrives in the observer, which appends it to the adapter, advances offset and
  * decides whether scrolling may ask for more; failures arrive through a separate error LiveData.
  * The isLoading flag is shared by request and both observers, so only one query runs at a time.
- * Tapping a row opens its detail screen with the item id.
+ * Tapping a feedback row opens its detail screen with the item id. When a later page fails to load,
+ * a retry row closes the list, and tapping it requests the same page again.
  */
 package com.dorbetia.feedback.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +123,8 @@
                 return@DefaultObserver
             }
 
+            // Hidden before the append, while the retry row still sits right behind the old rows.
+            adatper.setRetryVisible(false)
             adatper.addList(it)
 
             if (it.isNotEmpty()) {
@@ -144,9 +149,11 @@
                 binding.pullRefreshLayout.isEnabled = false
             }
             // The no-network state replaces only an empty list; rows already loaded stay visible
-            // after a failed load-more.
+            // after a failed load-more, followed by a row that offers to load the page again.
             if (adatper.itemCount <= 0) {
                  binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+            } else {
+                 adatper.setRetryVisible(true)
             }
         })
     }
@@ -158,8 +165,31 @@
         isLoading = true
         feedBackViewModel.feedbackQuery(-1, false, offset, pageSize, true)
     }
-    private inner class FeedBackListAdapter: RecyclerView.Adapter<FeedBackListAdapter.VH>() {
+    private inner class FeedBackListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val feedbackViewType = 0
+        private val retryViewType = 1
         private val mList : ArrayList<FeedbackItem> = arrayListOf()
+        /**
+         * True while the retry row is shown behind the last feedback row; the row is not part of
+         * mList.
+         */
+        private var showRetry = false
+
+        /**
+         * Shows or hides the retry row. Must not be called from a scroll callback, because it
+         * notifies the RecyclerView at once.
+         */
+        fun setRetryVisible(visible: Boolean) {
+            if (visible == showRetry) {
+                return
+            }
+            showRetry = visible
+            if (visible) {
+                notifyItemInserted(mList.size)
+            } else {
+                notifyItemRemoved(mList.size)
+            }
+        }
 
         /**
          * Appends without clearing, so rows accumulate across pages, and the insert is reported
@@ -171,16 +201,44 @@
             notifyItemRangeInserted(start, list.size)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mList.size) feedbackViewType else retryViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == retryViewType) {
+                return RetryVH(TextView(parent.context))
+            }
             return VH(ItemFeedbackLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            return mList.size
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(mList.get(position), position)
+            return if (showRetry) mList.size + 1 else mList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is fully set up when it is created.
+            if (holder is VH) {
+                holder.bind(mList.get(position), position)
+            }
+        }
+
+        inner class RetryVH(textView: TextView): RecyclerView.ViewHolder(textView) {
+            init {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setText(R.string.network_error)
+                textView.setTextColor(replyTextColor)
+                textView.setOnClickListener {
+                    setRetryVisible(false)
+                    request()
+                }
+            }
         }
 
 
